Video playback keeps running when the user leaves the app. The background-state events that reach the playback screen are only logged, so a video keeps playing with nobody watching it, and its sound goes on after the user has switched away.

Playback should pause when the app goes to the background and carry on when the user comes back, but only if it was playing when they left. Media the user had already paused should stay paused. Music entries should keep playing in the background, as people expect. Media that starts rendering while the app is away should not start playing unseen.

Today `updateBackgroundState` in the playback activity handles two event codes, 57346 and 57347. It does nothing with them except log `isInBackground()`. The shared `PlayerController` singleton is never told that the app has left the foreground. A video the user is watching therefore keeps decoding, and its audio keeps playing, after the user presses home or switches apps. Nothing in the activity pauses the player on its way out. The only pause call sits in the texture's render callback, and it exists to swap surfaces, not to respond to the app's state.

The entity already says whether it is audio. `parseIntent` copies `isMusic()` onto the fresh `PlayBackEntity` it builds. That gives a natural rule. A music entity should go on playing in the background, because that is the point of playing music. Anything else should stop while nobody can see it. I want that decision in one small method, `keepsPlayingInBackground`, which returns true only when `entity` is set and is music. Before `parseIntent` has run there is no entity, and pausing is the safer default then.

The central fact to track is whether this code did the pausing. If the user paused a video by hand and then left the app, coming back must not start it. So I keep a boolean field, `pausedForBackground`. It is set only when the background path finds the player playing and pauses it. The foreground path checks it and clears it before calling `start()`. I do not use the player's own state on return, because by then the player is paused in both cases and they cannot be told apart.

The background event gets a small dispatcher, `onBackgroundStateChanged(boolean)`, called from the existing 57346/57347 case right after the log line. I pass it the value of `isInBackground()` rather than tying enter and exit to one of the two codes. Which code means which direction is decided by the base class, and both codes already share one branch. `isInBackground()` is read after `super.updateBackgroundState(event)` has run, so it probably reflects the new state. The log line stays as it is. The comment above the switch has to change, since it currently says the first two codes are only logged.

`pauseForBackground` returns early for music. Otherwise, when `PlayerController.getInstance().isPlaying()` is true, it calls `pause()` and sets the flag. `resumeFromBackground` does nothing unless the flag is set. It clears the flag first, so a second trigger cannot start the player twice. It then hands the texture's `Surface` to the player again when one exists, the same way `onFullscreen` and `onSeekComplete` do, because the view's surface may have been recreated while the app was away. Then it calls `start()` and `playerController.startProgressUpdates()`, the second being the call the rendering-start branch already uses to get the controller's progress moving.

There is a second way for media to play unseen. `setupPlayer` ends with `PlayerController.getInstance().prepare(entity)`, and preparation is asynchronous. If the user leaves while a stream is still loading, the background event finds nothing playing and sets no flag, and the player probably starts on its own once it has prepared. I catch that in the player listener's `onInfo`. When the info code is `MEDIA_INFO_VIDEO_RENDERING_START` or `MEDIA_INFO_AUDIO_RENDERING_START` and `isInBackground()` is true, it calls the new pause path. That path sets the flag, so the media starts properly when the user returns. Audio rendering start matters for audio-only sources that are not flagged as music, since they may never report a video rendering start.

That check goes through a static forwarder, `pauseForBackgroundFor`, which matches how the anonymous classes already reach the activity through `attachSurface`, `applyVideoSizeFor` and `setState`. The existing rendering-start branch, which resets the controller and restarts progress updates, stays exactly as it is. The new check runs after it. The `isResumed()` reattachment below is also untouched.

I also want `onResume` to resume as a fallback, in case the foreground event and the activity's resume arrive in either order. After the existing null check on `textureController`, if the flag is set and `isInBackground()` is already false, it calls `resumeFromBackground`. Because that method clears the flag first, whichever of the two paths runs second does nothing. Placing the call before the existing playing/not-playing branch means a freshly started player then takes the `attachSurface` branch, which is the same rebinding any playing player already gets on resume.

Two lifecycle points must drop the flag. In `onNewIntent` the activity parses a new entity and calls `setupPlayer()` again. A flag left over from the previous media would otherwise call `start()` on the new media once the foreground event arrives, and that media should follow its own start. So the flag is cleared after `parseIntent` and before `setupPlayer`. In `onDestroy` it is cleared before `PlayerController.getInstance().stop()`. The singleton outlives the activity, and a late event must not start it again.

I considered a simpler approach: pause in an `onPause` override and start again in `onResume`. That would also pause whenever another in-app screen covers the player, which is a different behaviour from leaving the app. The activity already receives dedicated background events, and currently wastes them on logging, so the app-level signal is the right trigger. I also rejected muting instead of pausing. `setMuted` and `setVolume` are already used to set up the stream's audio, and muting would keep decoding and using the network for nothing.

Here is an example. A normal video entity (`isMusic()` false) is playing and the user presses home. Under the present lines the log records the background state and the video keeps playing, sound included. Under the new lines `pauseForBackground` sees `isPlaying()` true, pauses, and sets `pausedForBackground` to true. When the user returns, the event or `onResume` clears the flag, rebinds the texture's surface and calls `start()`, and the video continues.

Two more examples. With a music entity, both the present lines and the new lines leave playback running in the background. With a video the user had paused before leaving, the present lines do nothing and the new lines also do nothing: `isPlaying()` is false, so the flag stays false and the return path returns early.

A test should pin down four cases: a playing video pauses on background and resumes on foreground; a user-paused video stays paused after the round trip; a music entity is never paused; and two foreground triggers in a row call `start()` only once. It should also cover media whose rendering starts while the app is in the background: it ends up paused with the flag set, and starts once the app comes back. Finally, `onNewIntent` and `onDestroy` should leave the flag false. No caller of the static `start` method sees any difference, since launching, the extras and the entity are unchanged.

@@ -77,6 +77,13 @@
     public int videoWidth;
     public int videoHeight;
 
+    /**
+     * Whether the shared player was paused because the app went to the background. Only a player
+     * paused this way is started again when the app returns to the foreground, so playback the
+     * user paused stays paused.
+     */
+    public boolean pausedForBackground = false;
+
     public ProgressRepeatDelegate playerDelegate;
     public FullScreenDelegate controlsDelegate;
     public PlaybackGestureDelegate gestureDelegate;
@@ -131,13 +138,15 @@
     public void updateBackgroundState(EventWrapper event) {
         super.updateBackgroundState(event);
 
-        // The first two codes are only logged, and the third toggles the controller's controls.
-        // Any other code gets no handling beyond the base class.
+        // The first two codes are logged and then pause or resume playback as the app leaves or
+        // returns to the foreground, and the third toggles the controller's controls. Any other
+        // code gets no handling beyond the base class.
         int code = event.getEventCode();
         switch (code) {
             case 57346:
             case 57347:
                 Logger.log("后台状态: " + isInBackground());
+                onBackgroundStateChanged(isInBackground());
                 break;
             case 57351:
                 if (playerController != null) {
@@ -351,6 +360,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Music entities keep playing while the app is in the background. Anything else, including
+     * the state before parseIntent has set an entity, is paused there.
+     */
+    public boolean keepsPlayingInBackground() {
+        return entity != null && entity.isMusic();
+    }
+
+    /**
+     * Pauses the shared player when the app goes to the background and resumes it when the app
+     * returns, but only if the player was paused on the way out.
+     */
+    public final void onBackgroundStateChanged(boolean inBackground) {
+        if (inBackground) {
+            pauseForBackground();
+        } else {
+            resumeFromBackground();
+        }
+    }
+
+    /**
+     * Pauses a playing player and remembers that it did so. A player that is not playing, or an
+     * entity that may keep playing in the background, is left alone.
+     */
+    public final void pauseForBackground() {
+        if (keepsPlayingInBackground()) {
+            return;
+        }
+
+        if (PlayerController.getInstance().isPlaying()) {
+            PlayerController.getInstance().pause();
+            pausedForBackground = true;
+        }
+    }
+
+    /**
+     * Starts the player again only if pauseForBackground paused it. The flag is cleared first, so
+     * the foreground event and onResume together start it at most once.
+     */
+    public final void resumeFromBackground() {
+        if (!pausedForBackground) {
+            return;
+        }
+        pausedForBackground = false;
+
+        // The texture's surface is set again first, since it may have been recreated while the
+        // app was away.
+        if (textureController != null && textureController.getSurface() != null) {
+            PlayerController.getInstance().setVideoSurface(textureController.getSurface());
+        }
+        PlayerController.getInstance().start();
+
+        if (playerController != null) {
+            playerController.startProgressUpdates();
+        }
+    }
+
+    public static void pauseForBackgroundFor(PlaybackVideoActivity activity) {
+        activity.pauseForBackground();
     }
 
     /**
@@ -574,6 +644,13 @@
                 }
             }
 
+            // Media that starts rendering while the app is in the background, for example after
+            // a prepare that finished late, is paused at once unless it may play there.
+            if ((arg1 == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                    || arg1 == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) && isInBackground()) {
+                pauseForBackgroundFor(PlaybackVideoActivity.this);
+            }
+
             if (isResumed()) {
                 attachSurface(PlaybackVideoActivity.this);
             }
@@ -631,6 +708,8 @@
         if (playerController != null) {
             playerController.onReset();
         }
+        // A late foreground event must not start the shared player after this screen is gone.
+        pausedForBackground = false;
         PlayerController.getInstance().stop();
 
         super.onDestroy();
@@ -643,6 +722,8 @@
         parseIntent(intent);
 
         super.onNewIntent(intent);
+        // A background pause belongs to the previous entity, so the new one is not resumed by it.
+        pausedForBackground = false;
         setupPlayer();
         setState(PlaybackVideoActivity.this, 2);
     }
@@ -654,6 +735,12 @@
         // There is nothing to rebind until onCreate has found the texture view.
         if (textureController == null) {
             return;
+        }
+
+        // A player paused for the background is started here as well, in case this runs before
+        // the foreground event. It is started at most once either way.
+        if (pausedForBackground && !isInBackground()) {
+            resumeFromBackground();
         }
 
         // A playing player gets the SurfaceTexture through attachSurface, and otherwise the
